The merchant login screen handles a slow or broken connection badly. If the network is down or the server stalls, the wait dialog either spins with no limit, or the user backs out of it and can start another login while the first one is still running. A late result can then open the merchant page or show a toast on a screen the user has already left. Every failure also ends in the same vague "登陆异常" message. Whatever the network does, a login attempt should be bounded and single, and a connection problem should be told apart from a bad server reply. The wire protocol must not change.

Today `handle_login` checks that both fields are filled, shows `aldia_for_wait_linking` and starts a fresh `LoginThread`. The thread builds the SOAP request and posts one of three codes to `loginResultHandler`. The handler dismisses the dialog and either starts the merchant page or shows a toast. Any exception inside `run` ends up in a single `catch (Exception e)`, which posts `LOGIN_ERROR`. The user then sees "登陆异常" whether the device was offline, the server returned a SOAP fault, or the reply was garbage.

Several weaknesses follow from this. The transport is built with `new HttpTransportSE(MainActivity.WS_URL)` and has no timeout. A stalled server therefore keeps the request open for as long as the platform's socket defaults allow, and those can be very long. The dialog comes from a plain `AlertDialog.Builder(...).create()`, so it is cancelable. The back key dismisses it while the thread keeps running, and the form is usable again, so a second tap starts a second `LoginThread` in parallel. Both threads eventually post to the handler. The first success starts `ActivityBusinessLoginInner` and calls `finish()`, and the second result then acts on a finished activity: it dismisses a dialog that is no longer shown, and it may start the merchant page a second time or raise a toast over whatever screen is now in front. The same late-result problem occurs when the user leaves with back, which finishes this screen and opens `ActivityAcount`, while a request is still running.

There is a smaller issue in the same area. `LoginThread.run` reads `et_identificationID.getText()` and `et_password.getText()` from the background thread, and it reads them twice: once for `arg0`/`arg1` and again for the `arg4` digest. Touching views off the main thread is not something Android promises to support. If the text changed in between, the digest and the plain arguments could disagree. With a blocking dialog this is unlikely, but nothing rules it out, and it is a natural thing to fix while reworking how the thread is started.

My plan has four parts. First, the thread gets a bounded lifetime: it uses the `HttpTransportSE(String, int)` constructor that ksoap2 already offers, with a timeout constant of 15000 ms. Second, the wait dialog becomes non-cancelable, so the form really is blocked until the attempt ends, and a `login_in_progress` flag, set in `handle_login` and cleared in the handler, rejects a second tap that lands before the dialog is up. Third, `onDestroy` sets a `screen_destroyed` flag and dismisses the dialog if it is showing, and the handler drops any result that arrives after that. Fourth, a new `LOGIN_NETWORK_ERROR` code (4100, distinct from the existing three) gets its own toast, "网络连接失败，请检查网络后重试".

I considered the other route the code suggests, which is to keep the dialog cancelable and stamp each attempt with an id so stale results can be ignored. That does not fit well here. `Merchant.analyzeServer` runs on the worker thread and, judging by how `onCreate` tests `Merchant.id`, probably stores the merchant's state statically as a side effect. A cancelled attempt that succeeds on the server would then leave the merchant effectively logged in while the form is still showing. Blocking the form and bounding the wait with a timeout is simpler and avoids that half state. The timeout is what makes a non-cancelable dialog acceptable: without it a dead server would trap the user.

For the network/server split I need to be careful about ksoap2's exception hierarchy. `SoapFault` extends `IOException` there, and `envelope.getResponse()` throws it when the server answers with a fault. If I only added a `catch (IOException e)` ahead of the generic one, a server-side fault would be reported as a connection problem. So the order is `SoapFault` first, mapped to `LOGIN_ERROR`, then `IOException`, mapped to `LOGIN_NETWORK_ERROR`, then `Exception`, mapped to `LOGIN_ERROR` as before. Java requires the subclass to come first anyway, otherwise the later catch would not compile. `XmlPullParserException` from an unparseable body, or a `NullPointerException` from a null response, still falls into the generic branch. That is deliberate: those mean something answered but the reply could not be used, which is not what the network message claims. A non-2xx HTTP status that ksoap2 turns into an `IOException` will count as a network failure. I think that is the honest classification from the user's point of view, since the request never got a usable SOAP reply.

Two imports are needed: `java.io.IOException` and `org.ksoap2.SoapFault`. Both come from the standard library or from ksoap2, which the file already uses.

To stop the thread from touching views, `LoginThread` gets a constructor that takes the account and password. `handle_login` reads the two `EditText` values on the main thread right after validation and passes them in. `arg0`, `arg1` and the string fed to `MainActivity.setEncrypt` for `arg4` all use those same two captured values, so the digest is computed over exactly what is sent. The order of concatenation stays account, password, `cardtype`, "3", and the comment about mirroring arg0 to arg3 stays true. The namespace, the method name, `arg2`, `arg3` and the SOAPAction string are untouched, so the server sees the same request as before.

The three near-identical "new Message, set what, sendMessage" blocks, plus the new ones in the catches, collapse into a small `postResult(int)` helper inside `LoginThread`. This is not just tidying: with four catch/branch outcomes, the copies would otherwise grow to six.

In the handler, the `screen_destroyed` check comes first and returns before anything touches the dialog or starts an activity. Otherwise the existing order is kept: dismiss, then switch. Clearing `login_in_progress` sits right after the dismiss, so every code, including an unknown one, reopens the form. `LOGIN_NETWORK_ERROR` gets its own case with the new toast. The "登陆异常" text and the wrong-account toast built from `receive_string_account_or_ps_error` do not change.

Both flags are only read and written on the main thread. `handle_login`, the handler and `onDestroy` all run there, so no `volatile` or locking is needed. `onDestroy` null-checks the dialog because in the branch where `Merchant.id` is already set, `onCreate` jumps straight to the merchant page and never creates it.

Some edge cases I still want to think about. A configuration change destroys and recreates the activity while a request may be running. The old instance drops the result, and the new instance shows the empty form. If the server accepted the login, `Merchant.id` is probably set by then, so the next entry to this screen skips the form; the user just does not land on the merchant page automatically this time. Back while the dialog is up no longer does anything, because the non-cancelable dialog swallows it, so `onKeyDown` cannot navigate away mid-request. That is the intended blocking. Back after the attempt ends behaves exactly as before.

Here are two concrete inputs. With the device offline and valid credentials typed in, the current code throws from `ht.call`, lands in the single catch, posts 4098 and shows "登陆异常". With the new code the exception is an `IOException`, 4100 is posted, the dialog is dismissed, `login_in_progress` goes back to false, and the toast reads "网络连接失败，请检查网络后重试". With a wrong password, the reply text equals "用户名或密码错误", so both versions post 4099 and show "用户名或密码错误！". That path is untouched apart from going through `postResult`.

A stalled server is the case that changes most. Today the user waits or backs out and can start a parallel attempt. Afterwards the call fails after about 15 seconds with a timeout, which is an `IOException` subclass, and the user gets the network toast and a working form again.

A test should pin down the exception mapping: a `SoapFault` from `getResponse` must give `LOGIN_ERROR`, not the network code, and a plain `IOException` from the call must give `LOGIN_NETWORK_ERROR`. It should also check that a second `handle_login` while an attempt is running starts no second thread, and that a result posted after `onDestroy` neither starts `ActivityBusinessLoginInner` nor shows a toast. Finally, the request properties for a given account and password should match what the current code sends, so the server-facing contract is confirmed unchanged.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Random;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -65,6 +67,28 @@
 	private final int LOGIN_SUCCESS = 4097;
 	private final int LOGIN_ERROR = 4098;
 	private final int LOGIN_ACCOUNT_OR_PS_ERROR = 4099;
+	/**
+	 * Posted when the request never got a usable reply from the server (no connection, refused
+	 * or timed-out connection, failed HTTP status), as opposed to a reply that was not understood.
+	 */
+	private final int LOGIN_NETWORK_ERROR = 4100;
+
+	/**
+	 * Timeout for the login call, in milliseconds; without it a stalled request would keep the
+	 * non-cancelable wait dialog up indefinitely.
+	 */
+	private final int LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a login request starts until loginResultHandler has handled its
+	 * outcome; only touched on the main thread.
+	 */
+	private boolean login_in_progress = false;
+
+	/**
+	 * Set in onDestroy so that a result arriving after the screen is gone is dropped.
+	 */
+	private boolean screen_destroyed = false;
 	
 	
 	/**
@@ -91,8 +115,10 @@
 			// 进度条
 			RelativeLayout link_contro = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_linking, null);
 			// The dialog is created once and shown for each login attempt; loginResultHandler
-			// dismisses it on every outcome.
+			// dismisses it on every outcome. It cannot be cancelled, so the form stays blocked
+			// until the request ends; LOGIN_TIMEOUT_MS bounds how long that can take.
 			aldia_for_wait_linking = new AlertDialog.Builder(this).setView(link_contro).create();
+			aldia_for_wait_linking.setCancelable(false);
 			
 			et_identificationID = (EditText) findViewById(R.id.edittext_login_prove);
 			et_password = (EditText) findViewById(R.id.edittext_login_pd);
@@ -116,6 +142,12 @@
 
 	public void handle_login(View v) 
 	{
+		// A second tap while a request is still running is ignored instead of starting a
+		// parallel login.
+		if(login_in_progress)
+		{
+			return;
+		}
 		// Empty fields are rejected before any network work, so the dialog and thread start only
 		// when both values are present.
 		if(et_identificationID.getText().toString().length() == 0)
@@ -130,12 +162,30 @@
 			tt.show();
 			return;
 		}
+		String account = et_identificationID.getText().toString();
+		String password = et_password.getText().toString();
+		login_in_progress = true;
 		aldia_for_wait_linking.show();
-		new Thread(new LoginThread()).start();	
+		// The values are read here on the main thread and handed to the thread, so the request
+		// uses exactly what was validated above.
+		new Thread(new LoginThread(account, password)).start();
 	}
 	
 	class LoginThread implements Runnable 
 	{
+		/**
+		 * Account and password captured on the main thread when the attempt starts; the thread
+		 * never touches the EditText views itself.
+		 */
+		private final String account;
+		private final String password;
+
+		LoginThread(String account, String password)
+		{
+			this.account = account;
+			this.password = password;
+		}
+
 		public void run() 
 		{
 			try 
@@ -147,20 +197,20 @@
 				// this namespace followed by the method name.
 				SoapObject rpc = new SoapObject("http://smkpack/", now_action);
 				// ------------------------------------------------------------
-				rpc.addProperty("arg0", et_identificationID.getText().toString());// 帐号
-				rpc.addProperty("arg1", et_password.getText().toString());// 密码
+				rpc.addProperty("arg0", account);// 帐号
+				rpc.addProperty("arg1", password);// 密码
 				rpc.addProperty("arg2", cardtype);
 				rpc.addProperty("arg3", "3");
 				// arg4 is the result of MainActivity.setEncrypt over the account, password, card
 				// type and "3", joined in that order, so any change to arg0 to arg3 must be
 				// mirrored here.
 				rpc.addProperty("arg4", MainActivity.setEncrypt(
-						et_identificationID.getText().toString()
-						+ et_password.getText().toString()
+						account
+						+ password
 						+ cardtype
 						+ "3"));
 				// ------------------------------------------------------------
-				HttpTransportSE ht = new HttpTransportSE(MainActivity.WS_URL);
+				HttpTransportSE ht = new HttpTransportSE(MainActivity.WS_URL, LOGIN_TIMEOUT_MS);
 
 				ht.debug = true;
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -178,32 +228,41 @@
 				System.out.println(receive_dish_detail);
 				if(receive_string_account_or_ps_error.compareTo(receive_dish_detail) == 0)
 				{
-					Message message = new Message();
-					message.what = LOGIN_ACCOUNT_OR_PS_ERROR;
-					loginResultHandler.sendMessage(message);
+					postResult(LOGIN_ACCOUNT_OR_PS_ERROR);
 				}
 				else if(Merchant.analyzeServer(receive_dish_detail))
 				{
-					Message message = new Message();
-					message.what = LOGIN_SUCCESS;
-					loginResultHandler.sendMessage(message);
+					postResult(LOGIN_SUCCESS);
 				}
 				else
 				{
-					Message message = new Message();
-					message.what = LOGIN_ERROR;
-					loginResultHandler.sendMessage(message);	
+					postResult(LOGIN_ERROR);
 				}
 				// ------------------------------------------------------------
+			} catch (SoapFault e) {
+				// A SOAP fault is an IOException in ksoap2 but means the server answered, so it
+				// stays with the generic error rather than the network one.
+				postResult(LOGIN_ERROR);
+				e.printStackTrace();
+			} catch (IOException e) {
+				// No connection, a refused or timed-out connection, or a failed HTTP status: the
+				// request did not get a usable reply.
+				postResult(LOGIN_NETWORK_ERROR);
+				e.printStackTrace();
 			} catch (Exception e) {
-				// Any exception, including a network failure or a null response, is reported as
-				// the generic error so the dialog still gets dismissed.
-				Message message = new Message();
-				message.what = LOGIN_ERROR;
-				loginResultHandler.sendMessage(message);
+				// Anything else, including an unparseable reply or a null response, is reported
+				// as the generic error so the dialog still gets dismissed.
+				postResult(LOGIN_ERROR);
 				e.printStackTrace();
 			}
 		}
+
+		private void postResult(int what)
+		{
+			Message message = new Message();
+			message.what = what;
+			loginResultHandler.sendMessage(message);
+		}
 	}
 
 	Handler loginResultHandler = new Handler() 
@@ -211,9 +270,15 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A result for a screen that is already gone has nothing left to update.
+			if(screen_destroyed)
+			{
+				return;
+			}
 			// Dismissing before the switch means the dialog closes on every code, including
-			// unknown ones.
+			// unknown ones, and the form accepts a new attempt from here on.
 			aldia_for_wait_linking.dismiss();
+			login_in_progress = false;
 			switch (msg.what) 
 			{
 			case LOGIN_SUCCESS:
@@ -230,6 +295,10 @@
 				break;
 			case LOGIN_ACCOUNT_OR_PS_ERROR:
 				tt = Toast.makeText(ActivityBusinessLoginEnter.this, receive_string_account_or_ps_error + "！", Toast.LENGTH_LONG);
+				tt.show();
+				break;
+			case LOGIN_NETWORK_ERROR:
+				tt = Toast.makeText(ActivityBusinessLoginEnter.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG);
 				tt.show();
 				break;
 	
@@ -255,4 +324,17 @@
 	    }
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The wait dialog only exists when the form was shown; dismissing it here keeps a login
+		// still running from leaking the window once the screen closes.
+		screen_destroyed = true;
+		if(aldia_for_wait_linking != null && aldia_for_wait_linking.isShowing())
+		{
+			aldia_for_wait_linking.dismiss();
+		}
+		super.onDestroy();
+	}
 }
